When a small creeper is told to sit, it snaps from idling straight into the seated pose. sittransAnimationState exists for sitting down, but nothing ever starts it. Poses also overlap: idle, or the seated pose, keeps running during a fast fall, and an old landing runs on into the next fall.

Play the sit-down animation before the seated one, and show only one of idle, falling, sitting down and seated at a time. Follow the sitting pose clients receive. A creature first seen already seated must not sit down again. Landing should still play once per fall.

All of the animation work happens in the client half of method_5773. Each tick it starts idle if it is not running, then handles the fall, then the landing, then the sit flag. Each block looks after its own state, and only the sitting block reaches across to stop another one, namely idle. No single point in the tick decides what the creature as a whole is doing, and every overlap I see follows from that.

The missing sit-down is the plainest gap. sittransAnimationState is declared beside the others and SIT_AGE sits right under it at 0, yet the tick never touches either. The renderer already copies sittransAnimationState into its render state along with the other four, so the receiving end is in place and only the start is absent. I therefore put SIT_AGE to work as the counter it appears meant to be, and add no second one.

Take a creature idling at field_6012 = 200 when the sit flag turns on. Under the present lines, that tick starts sitAnimationState at 200 and stops idle, so the body jumps to the seated pose in one step. With the new lines, tick 200 starts sittransAnimationState and SIT_AGE goes from 0 to 1. The transition holds through tick 209, where SIT_AGE reaches 10, and at tick 210 it stops and the seated state starts. That is ten client ticks, with no gap and no overlap.

The overlap shows up in a fall. With a vertical speed of -0.6 off the ground, the present code starts the fall state while idle is already running, and if the creature is sitting, the seated state runs next to the fall state instead. The renderer passes all of these on, so the model probably adds their offsets together. Under the new lines the same input yields only the fall state. At -0.3 the creature does not count as falling, as today, and exactly -0.5 does not count either, because the comparison stays strict.

I considered leaving the blocks as they are and adding a fourth one for the transition. That needs the new block to stop idle and the seated state, the fall block to stop three others, and the order of the blocks to carry meaning. Choosing one pose first and then applying it is easier to reason about: one method answers which pose it is, another runs that state and stops the other three. A small private enum names the choices, so the rule that they exclude each other is visible in the code.

Landing stays out of that set on purpose. It is a one-shot that begins on the touchdown tick, when the creature is already idle or seated again, so it has to play over the pose that follows. Making it a pose would mean giving it an end, and a test in the project expects the landing state to be running and the fall state stopped once a creature has come down. I do not want to put a time limit on that as a side effect.

What does need to change is how long an old landing survives. Today the only stop for landAnimationState comes immediately before its restart, so after the first touchdown it is still running when the creature falls again. I stop it on any tick whose pose is falling. LANDED is only ever set on such a tick, so by touchdown the landing state is always stopped, and the stop before the restart no longer has a purpose. I drop it and correct the comment that explained it.

The next question is which sit value the client should read. method_24346 stores one through the superclass and passes the same boolean to method_6179. As I understand class_1321, the first is a plain field that is not sent to clients, while the second is the synced pose, and method_6172 reads it back. If so, the present check on method_24345 probably misses sitting that was set on the server. I read method_6172 for the animation and leave the flag that the interaction code toggles alone. This should be confirmed in a running game.

A creature that is already seated when a client first ticks it needs separate treatment. A bare counter starting at 0 would make every seated pet act out sitting down whenever its chunk loads. On the first client tick I therefore set SIT_AGE straight to the full length if the pose is sitting, which leads directly to the seated state. This relies on the synced pose arriving before that first tick, which is probably the case since it belongs to the spawn data.

Falls and sitting interact in two ways. A creature that is fully seated and has the ground removed keeps its SIT_AGE of 10 through the fall, so it returns to the seated pose on landing without sitting down again. One that is only partway, say at SIT_AGE 4, has its transition stopped by the fall. Resuming at 4 would replay the animation from its first frame with just six ticks to run, so I reset the count to 0 and the sit-down plays in full afterwards.

Standing up goes directly back to idle, as it does now. There is one transition state and nothing in these lines offers a way to run it backwards, so I do not invent a stand-up. Clearing SIT_AGE whenever the creature is not sitting covers quick toggling: if it is told to sit and then stand three ticks later, the transition stops, idle starts, and the next sit begins from 0.

The length of ten ticks is a choice of mine and not something these lines settle. It has to agree with the length of the animation that the model plays for sittransAnimationState. If that is shorter, the creature probably holds its last frame for a moment; if longer, the seated state cuts it off. I keep the number in one named constant with a comment saying so, and whoever checks this in game should compare the two.

Some effects are visible to anything that reads the public states. sitAnimationState now starts ten ticks after a sit begins, except for a creature first met seated. Idle is no longer running during a fast fall, so it starts from its beginning on landing instead of continuing its old phase. The field names, their types and the use of field_6012 as start time do not change, so the renderer needs nothing.

A test should tick a standing creature on the client side once, make it sit, and check that only the transition runs for ten ticks and only the seated state on the eleventh. It should also cover a creature seated before its first tick, one standing up mid-transition, and a fall that interrupts the transition. During any fast fall, the idle, seated, transition and landing states should all be stopped, and after touchdown the landing state should be running again.

@@ -3,9 +3,11 @@
  * client-side animations. method_5992 handles player use only where method_8608 is false. There, a
  * CATFISH given to an unowned creature is consumed and goes through tryTame, and an owner's
  * main-hand use with any other item flips sitting. method_24346 passes every sit change on to
- * method_6179 as well. On the client, method_5773 drives the animation states each tick from
- * vertical speed, the ground flag and the sit flag, and LANDED carries a fall across ticks until
- * the landing.
+ * method_6179 as well. On the client, method_5773 picks one body pose each tick from vertical
+ * speed, the ground flag and the synced sitting pose, runs the animation state of that pose and
+ * stops those of the others. SIT_AGE counts the ticks spent sitting down, so that the seated pose
+ * only follows once the sit-down has played. LANDED carries a fall across ticks until the landing,
+ * which plays on top of the pose that follows the fall.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -50,20 +52,56 @@
 public class SmallCreeper extends class_1321{
     /**
      * Public so other code can read them; method_5773 starts them with the tick count field_6012
-     * as the start time.
+     * as the start time. After a client tick exactly one of idle, fall, sit and sittrans is
+     * running.
      */
     public final class_7094 idleAnimationState =  new class_7094();
     public final class_7094 fallAnimationState = new class_7094();
     public final class_7094 sitAnimationState = new class_7094();
 
+    /**
+     * Started on touchdown and left running next to the body pose until the next fast fall.
+     */
     public final class_7094 landAnimationState = new class_7094();
+    /**
+     * The way down from standing to seated. It runs before sitAnimationState, never with it.
+     */
     public final class_7094 sittransAnimationState = new class_7094();
+    /**
+     * Client ticks spent sitting down so far: 0 while standing, SIT_TRANS_TICKS once seated.
+     */
     private int SIT_AGE = 0;
     /**
      * Set on any client tick where the creature falls faster than 0.5 downward, and cleared on the
      * first later tick on the ground, so the landing animation restarts once per fall.
      */
     private boolean LANDED = false;
+    /**
+     * False until the first client tick has picked a pose. A creature that is already sitting at
+     * that point is shown seated at once instead of sitting down again.
+     */
+    private boolean POSE_SEEN = false;
+
+    /**
+     * How many client ticks the sit-down runs before the seated state takes over. This has to
+     * match the length of the animation that is played for sittransAnimationState.
+     */
+    private static final int SIT_TRANS_TICKS = 10;
+    /**
+     * An airborne creature counts as falling when its vertical speed is below this value.
+     */
+    private static final double FALL_SPEED = -0.5;
+
+    /**
+     * The body poses that exclude each other. Landing is not one of them, because it plays over
+     * whichever pose follows the fall.
+     */
+    private enum BodyPose {
+        IDLE,
+        FALLING,
+        SITTING_DOWN,
+        SITTING
+    }
 
     public SmallCreeper (class_1299<? extends class_1321> entityType, class_1937 world){
         super(entityType,world);
@@ -168,45 +206,93 @@
         method_6179(sitting);
     }
 
+    private boolean isFallingFast() {
+        return !this.method_24828() && this.method_18798().field_1351 < FALL_SPEED;
+    }
+
+    /**
+     * Picks the body pose for this client tick and moves SIT_AGE along. Must be called once per
+     * client tick, since every call during the sit-down counts as one tick of it.
+     */
+    private BodyPose nextBodyPose() {
+        // method_6172 reads the value written by method_6179, which is the one clients receive.
+        boolean sitting = this.method_6172();
+
+        // Without this, every seated creature would sit down again when a client first sees it.
+        if (!this.POSE_SEEN) {
+            this.POSE_SEEN = true;
+            if (sitting) {
+                this.SIT_AGE = SIT_TRANS_TICKS;
+            }
+        }
+
+        // Standing up at any moment makes the next sit-down start from the beginning.
+        if (!sitting) {
+            this.SIT_AGE = 0;
+        }
+
+        // A fall hides the other poses. A creature that was fully seated keeps its count and is
+        // seated again afterwards; an unfinished sit-down is played again in full.
+        if (this.isFallingFast()) {
+            if (this.SIT_AGE < SIT_TRANS_TICKS) {
+                this.SIT_AGE = 0;
+            }
+            return BodyPose.FALLING;
+        }
+
+        if (!sitting) {
+            return BodyPose.IDLE;
+        }
+
+        // Example: with SIT_TRANS_TICKS at 10, the first ten ticks return SITTING_DOWN and the
+        // eleventh returns SITTING.
+        if (this.SIT_AGE < SIT_TRANS_TICKS) {
+            this.SIT_AGE++;
+            return BodyPose.SITTING_DOWN;
+        }
+        return BodyPose.SITTING;
+    }
+
+    /**
+     * Runs the animation state that belongs to the pose and stops the other three.
+     */
+    private void showBodyPose(BodyPose pose) {
+        this.setRunning(this.idleAnimationState, pose == BodyPose.IDLE);
+        this.setRunning(this.fallAnimationState, pose == BodyPose.FALLING);
+        this.setRunning(this.sittransAnimationState, pose == BodyPose.SITTING_DOWN);
+        this.setRunning(this.sitAnimationState, pose == BodyPose.SITTING);
+    }
+
+    private void setRunning(class_7094 state, boolean running) {
+        // method_41324 leaves a state that already runs alone, so a pose that lasts keeps the
+        // start time of its first tick.
+        if (running) {
+            state.method_41324(this.field_6012);
+        } else {
+            state.method_41325();
+        }
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         if (this.method_73183().method_8608()) {
-            // Started again with field_6012 on every client tick; only the sitting branch below
-            // can stop it.
-            this.idleAnimationState.method_41324(this.field_6012);
-
-
-            // Example: a vertical speed of -0.6 while off the ground runs the fall state and sets
-            // LANDED, while -0.3 stops the fall state and leaves LANDED as it was.
-            if (!this.method_24828() && this.method_18798().field_1351 < -0.5) {
-
-                this.fallAnimationState.method_41324(this.field_6012);
+            BodyPose pose = this.nextBodyPose();
+            this.showBodyPose(pose);
+
+            // Example: a vertical speed of -0.6 while off the ground gives the falling pose and
+            // sets LANDED, while -0.3 gives another pose and leaves LANDED as it was. The landing
+            // of an earlier fall is stopped here so that it does not run on into this one.
+            if (pose == BodyPose.FALLING) {
+                this.landAnimationState.method_41325();
                 this.LANDED = true;
-            } else {
-                this.fallAnimationState.method_41325();
-            }
-
-            // Checked after the fall branch, so on the touchdown tick the fall state is already
-            // stopped. The landing state is stopped before it starts so that it plays from the
-            // start even if it was still running.
+            }
+
+            // Checked after the pose is shown, so on the touchdown tick the fall state is already
+            // stopped. The landing state was stopped during the fall and plays from its start.
             if (LANDED && this.method_24828()){
-                this.landAnimationState.method_41325();
                 this.landAnimationState.method_41322(this.field_6012);
                 this.LANDED = false;
-            }
-
-
-            // This runs after idle was started above, so while sitting the idle state is stopped
-            // again on every tick.
-            if (this.method_24345()) {
-                //This is forcing the sit animation to start
-                this.sitAnimationState.method_41324(this.field_6012);
-                this.idleAnimationState.method_41325();
-            } else {
-                //Stops the sit animation while not sitting
-                this.sitAnimationState.method_41325();
-
             }
         }
     }
